The record stores the signature image addresses as a single ";"-separated string, so every screen has to null-check it and split it by hand. Empty pieces from doubled separators or stray spaces then reach the image loader. The record should offer those addresses as a clean list that is empty when there are none.

IMGURL is a plain String, commented as the signature image, with a getter that hands back whatever was stored. The screen that shows signatures already checks getIMGURL() for null and then calls split(";") on it. The field is plainly a packed list of addresses. Every consumer has to repeat that null check and split, and nothing cleans up the pieces.

I want one helper on the record that returns a List<String>. It splits IMGURL on ";", trims each piece and drops the ones that end up empty. A null IMGURL gives an empty list, so callers can loop without guarding.

I considered calling it getIMGURLList. A get-prefixed method looks like a bean property, though, and JSON mappers that serialize through getters would probably start emitting an extra key for it. That could leak into data sent to a server. So I am naming it splitIMGURL. getIMGURL and setIMGURL stay exactly as they are, and existing callers that split the raw string keep working unchanged. The helper needs java.util.ArrayList, so that import goes next to the existing List import.

One side effect: the class declares no serialVersionUID, so the derived value depends on its non-private members, and a new public method changes it. Records are probably only passed between screens of the same build, so I do not expect old serialized bytes to be read back. I am not adding a fixed serialVersionUID here, because that would be a separate decision.

Some examples:
- "a.png;b.png;" splits to ["a.png", "b.png"] today, because String.split drops trailing empty strings, and the helper gives the same result.
- "a.png;;b.png" gives ["a.png", "", "b.png"] today, and the helper gives ["a.png", "b.png"].
- " a.png; b.png" keeps its leading spaces today, while the helper returns the trimmed names.
- null throws if split directly; the helper returns an empty list.
- ";" or "" becomes an empty list.

A test should pin down these cases, and check that the returned list is a fresh ArrayList, so changing it leaves IMGURL untouched.

@@ -8,6 +8,7 @@
 package model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -103,6 +104,26 @@
         this.IMGURL = IMGURL;
     }
 
+    /**
+     * Splits IMGURL on ";" into the individual signature image addresses, trimming each one and
+     * skipping blank pieces. Returns a new, empty list when IMGURL is null or holds only
+     * separators, so callers can loop without a null check. Changing the returned list does not
+     * touch IMGURL.
+     */
+    public List<String> splitIMGURL() {
+        List<String> urls = new ArrayList<String>();
+        if (IMGURL == null) {
+            return urls;
+        }
+        for (String url : IMGURL.split(";")) {
+            String trimmed = url.trim();
+            if (trimmed.length() > 0) {
+                urls.add(trimmed);
+            }
+        }
+        return urls;
+    }
+
     public String getISCONTU() {
         return ISCONTU;
     }
